When a reorder result arrives, the order detail screen chooses where to go using a switch. Each of the three product cases repeats the same router call, the same "reOrderBean" extra and the same navigate step, and only the route path differs. Adding or changing a product type means copying that block again. The choice of destination should live in one place, with no change to where each type leads.

The reorder observer switches on `data.getProductType()`, which is a String. For "1", "3" and "6" it builds a router request to a different activity path. Every branch then attaches the data as a serializable under "reOrderBean" and calls `navigation()`. Any other value falls to `default` and nothing happens. The three branches differ only in the path string, so the navigation code exists three times. A new product type, or a rename of the extra key, has to be copied or changed in every branch, and it is easy to miss one.

I want to split the two concerns. A small method maps the product type string to a route path and returns null for an unknown type. The observer then asks for the path and, if there is one, makes a single router call with the same extra and `navigation()`. This follows the pattern `resolveOrderType` already uses for order-detail codes: a public method turns raw type fields into something the binding code acts on. I keep a `switch` on the string in the new method instead of a static map. That keeps the lookup next to its Chinese category comments, and it leaves the behaviour for odd inputs unchanged.

The edge cases all carry over. For "1" the old code builds "/cloudphonebuy/activity/PhoneVipActivity" with the data under "reOrderBean". The new code returns that same path and builds the same request. For "6" both versions go to "/mine/cloud_drive/activity/CloudDriveExpansionActivity". For something like "2" or an empty string, the old switch hits `default` and does nothing. The new method returns null, the `path != null` check skips the router, and again nothing happens. For a null product type, the old `switch` on a String throws a NullPointerException. The new method also switches on the string, so it throws the same way. I do not add a null guard, because that would change behaviour, and hardening this path is not the goal here.

Nothing else needs to change. `Router` is already imported, and the extra key and the paths are copied character for character. The existing comment above the observer says the cases compare text and that other values navigate nowhere. I reword it so it describes the path lookup, since the comparison now happens inside the helper. The new method is public like `resolveOrderType`, but nothing else has to call it.

A test would call the lookup method directly. "1", "3" and "6" should give the three exact paths. Values such as "0", "2", "7" and "" should give null. A null input should still throw. It would also help to confirm that a reorder emission with type "3" leads to exactly one navigation to the one-click device activity carrying the data as "reOrderBean", and that type "2" leads to no navigation at all.

@@ -101,26 +101,12 @@
 
         // 监听再次下单结果
         viewModel.reOrderLiveData.observe(this, data -> {
-            // The reorder data carries its product type as a string, so these cases compare text.
-            // Any value other than "1", "3" or "6" navigates nowhere.
-            switch (data.getProductType()) {
-                case "1":
-                    //手机相关
-                    Router.getInstance().build("/cloudphonebuy/activity/PhoneVipActivity")
-                            .withSerializable("reOrderBean", data).navigation();
-                    break;
-                case "3":
-                    //一键设备相关
-                    Router.getInstance().build("/cloudphonebuy/activity/BuyOneClickDeviceActivity")
-                            .withSerializable("reOrderBean", data).navigation();
-                    break;
-                case "6":
-                    //网盘相关
-                    Router.getInstance().build("/mine/cloud_drive/activity/CloudDriveExpansionActivity")
-                            .withSerializable("reOrderBean", data).navigation();
-                    break;
-                default:
-                    break;
+            // The reorder data carries its product type as a string, so the path lookup compares
+            // text. Any value other than "1", "3" or "6" yields no path and navigates nowhere.
+            String path = resolveReOrderPath(data.getProductType());
+            if (path != null) {
+                Router.getInstance().build(path)
+                        .withSerializable("reOrderBean", data).navigation();
             }
         });
 
@@ -186,6 +172,25 @@
 
         // 未知/默认
         return 0;
+    }
+
+    /**
+     * 再次下单跳转路径，未知类型返回 null
+     */
+    public String resolveReOrderPath(String productType) {
+        switch (productType) {
+            case "1":
+                //手机相关
+                return "/cloudphonebuy/activity/PhoneVipActivity";
+            case "3":
+                //一键设备相关
+                return "/cloudphonebuy/activity/BuyOneClickDeviceActivity";
+            case "6":
+                //网盘相关
+                return "/mine/cloud_drive/activity/CloudDriveExpansionActivity";
+            default:
+                return null;
+        }
     }
 
     @Override
